A menu item holds its screen text and its product reference, but it cannot tell whether it answers a search typed by the user. On a long menu, staff need to find a dish quickly, and every screen would have to invent its own matching rules.

Let callers ask whether an item matches a typed text, and narrow a collection of items the same way, keeping the given order. Case and accents must not matter, and the words may come in any order within the screen text. Typing the complete product reference must also find the item. An empty search keeps everything.

ItemCardapio carries the two values that a person would use to find a product on a menu: descricaoTela, the text shown on screen, and produtoEmpresaReferencia, the product reference. Both are plain nullable strings. Apart from its setters, the class offers small reading helpers such as obterComponentes, and the companion offers only criar. Nothing here answers the question "does this item fit what the user typed?", so any screen that wants a search has to work on the raw strings itself.

Working on the raw strings goes wrong easily, because menu texts in Portuguese are full of accents. Take an item whose descricaoTela is "Pão de Queijo" and a user who types "queijo pao". The obvious check today, descricaoTela.contains with ignoreCase set to true, gives false for two reasons: "pao" is not "Pão", and the words come in another order. With the matching rule I have in mind, the screen text is compared as "Pao de Queijo", both "queijo" and "pao" are found in it, and the answer is true.

I want the rule on the item itself, as correspondeBusca, since the item owns both strings. ItensCardapioAdapter takes a List<ItemCardapio>, so a filtrar function in the companion that returns a List fits that kind of consumer directly. It only applies correspondeBusca to each element. Putting the rule in the adapter instead would tie it to one screen, and a second screen could then drift away from it.

For accents, I normalise to the NFD form with java.text.Normalizer, which splits a letter such as "ã" into "a" and a combining mark, and then remove the marks with a regular expression. The same step covers "ç". It also treats a composed and a decomposed "ã" alike, which matters if the menu text and the keyboard produce different forms. A hand-written table of replacements would be longer and would miss letters. Case is left to the ignoreCase parameter of the standard string functions, so I do not have to choose a locale for lowercasing.

The screen text is matched by words: the search is split on whitespace, and every word must occur somewhere in descricaoTela. I accept occurrences inside a longer word, so "quei" already finds "Queijo" while the user is still typing. The price is an occasional extra hit, since "cha" finds "Chantilly" as well as "Chá". For narrowing a menu, that is better than making the user finish each word.

The product reference follows a stricter rule: the whole search text must equal it, apart from case and accents. I considered a prefix match, but a reference is probably not something that users see next to the dish, and some references may be long generated codes. A prefix match would then let a single typed letter pull in items for no reason that the user could understand. With an item whose reference is "P1" and whose screen text is "Suco", the search "p1" gives true through the reference, while "p" gives false, because it is neither the whole reference nor part of "Suco".

An absent or blank search has to mean "no filter", so null, "" and "   " all give true. I test for emptiness after normalising and trimming, which also means that the later split never yields an empty word. Missing item data needs no special branch either: a null descricaoTela or produtoEmpresaReferencia normalises to an empty string, which can neither equal nor contain a non-empty search. An item with neither value is therefore hidden by any real search and kept by an empty one.

The filtrar function keeps the order in which the items arrive and returns a new list, leaving the source collection untouched. I do not sort by relevance or by any field, because the caller has probably arranged the menu already, and a search that reshuffles it would be confusing. Each item normalises the search text again, which repeats a little work. I accept that, since a menu is small and one public rule is easier to keep right than two versions of it.

I add no instance field, only functions and two private patterns in the companion. The explicit serialVersionUID stays as it is, so items that are already serialised should remain readable. Existing calls to criar and the setters are unaffected. The comments do need attention: the header should mention the new ability, and the two fields that now drive the search should say how each of them is matched, because the two rules differ.

A test should pin down the "Pão de Queijo" case with reordered and unaccented words, a search where one word is missing from the text, and the "P1" reference in both its full and its partial form. It should also cover a null and a blank search, an item without any text, and a filtrar call that keeps the given order when several items match. Any screen that already has its own search box still has to be checked, and moving it to this rule is a separate step.

@@ -4,17 +4,26 @@
  * order, and collections of observations, extras and components. It also holds a reference back to
  * its Cardapio. Instances start empty and are filled by chained com* setters that mutate and
  * return the same object. obterObservacoes and obterComponentes give callers non-null views of two
- * of the collections, while adicionais has no such fallback and may be null.
+ * of the collections, while adicionais has no such fallback and may be null. correspondeBusca tells
+ * whether the item answers a text typed by the user, and filtrar applies that rule to a collection
+ * of items.
  */
 package br.com.zendenex.mobile.data.local.models.restaurante
 
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
 import br.com.zendenex.mobile.data.local.models.produtosservicos.ProdutoServico
 import br.com.zendenex.mobile.data.remote.dto.restaurantes.ObservacaoDto
+import java.text.Normalizer
 
 class ItemCardapio : EntityServidorBase {
+    /**
+     * A search finds the item by this value only when the whole reference is typed.
+     */
     @JvmField
     var produtoEmpresaReferencia: String? = null
+    /**
+     * A search finds the item by this value when every typed word occurs somewhere in it.
+     */
     @JvmField
     var descricaoTela: String? = null
     @JvmField
@@ -94,6 +103,25 @@
      */
     fun obterComponentes() = componentes ?: emptyList()
 
+    /**
+     * Tells whether the item answers the text typed in busca. Case and accents are ignored. The
+     * item matches when busca is its complete produtoEmpresaReferencia, or when every word of
+     * busca occurs in descricaoTela, in any order. A null or blank busca matches every item.
+     */
+    fun correspondeBusca(busca: String?): Boolean {
+        val texto = normalizar(busca)
+        if (texto.isEmpty()) {
+            return true
+        }
+        if (normalizar(produtoEmpresaReferencia).equals(texto, ignoreCase = true)) {
+            return true
+        }
+        val descricao = normalizar(descricaoTela)
+        return texto.split(ESPACOS).all { palavra ->
+            descricao.contains(palavra, ignoreCase = true)
+        }
+    }
+
     fun comId(id: Int): ItemCardapio {
         this.id = id
         return this
@@ -172,7 +200,30 @@
 
     companion object {
         private const val serialVersionUID = 119714511493675546L
+        /**
+         * The combining marks that the NFD form separates from their letters.
+         */
+        private val ACENTOS = "\\p{Mn}+".toRegex()
+        private val ESPACOS = "\\s+".toRegex()
+
         @JvmStatic
         fun criar() = ItemCardapio()
+
+        /**
+         * Returns a new list with the items that match busca, in the order in which they were
+         * given. The rule is the one of correspondeBusca.
+         */
+        @JvmStatic
+        fun filtrar(itens: Collection<ItemCardapio>, busca: String?): List<ItemCardapio> =
+            itens.filter { it.correspondeBusca(busca) }
+
+        /**
+         * Removes accents and outer spaces, and turns null into an empty text. Case is kept, so
+         * comparisons still have to ignore it.
+         */
+        private fun normalizar(texto: String?): String =
+            Normalizer.normalize(texto.orEmpty(), Normalizer.Form.NFD)
+                .replace(ACENTOS, "")
+                .trim()
     }
 }
